When a page of orders cannot be loaded, the steps that recover the list are written out twice in the network callback: once for an error reply from the server and once for a failed request. The two copies can drift apart, and paging would then go wrong in only one case. Both kinds of failure should share one recovery, with no visible change for the user.

The callback has two ways to learn that a page did not arrive. The server can answer with a non-zero reply code, or the request can fail and land in `onFailure`. Both places run the same steps in the same order: if `isNoFirstPage` is set, take `pageSize` off `currentPagePOS`, then dismiss the loading dialog, stop the load-more footer and stop the refresh header. Only the surroundings differ. The error reply goes on to read a `message` from the JSON, while `onFailure` does nothing further. The comment in `onFailure` even says it rolls back like the other branch, so the duplication is already acknowledged in prose but not in code.

The offset step is what makes this worth fixing. If somebody changes how the rollback works in one copy and misses the other, a retry after that kind of failure asks for the wrong page, and rows are skipped without any error. I want a single private method on the fragment, `endFailedLoad`, that holds the rollback and the three calls that end the loading state, with each failure path calling it.

A shorter route would be for the error branch to call `onFailure` itself, since both live in the same callback object. I prefer not to. An answered request with an error code is a different event from a request that failed, and anything added later to `onFailure`, such as its own toast, would then also fire beside the server's message. A neutral method keeps the two events separate and shares only what they have in common. The message parsing stays in the error branch, because of the two failure paths only that branch relies on a JSON reply from the server.

Behaviour should be identical. Take a load-more whose offset has been stepped to 30 with a page size of 10. Under the present lines a non-zero reply code brings `currentPagePOS` back to 20, and so does `onFailure`; under the new lines both reach 20 through `endFailedLoad`. For a first page at offset 0, `isNoFirstPage` is false, so the offset stays 0 either way and only the dialog, footer and header are ended. The flag is still read when the reply arrives, not when the request is sent, so its timing does not move. The method must run before the message is parsed, so that a body that is not valid JSON still leaves the list usable, as it does today.

The comments need care too. The explanation of the rollback belongs with the shared method, and `onFailure` keeps only what is particular to it: no toast, and `ll_noorder` left as it was. A test should pin down that both failures of a load-more restore the previous offset exactly once, that neither moves the offset on a first page, and that only the error reply shows the server's message.

@@ -214,14 +214,8 @@
 					}
 					UIsUtil.displayViewWithDataSize(ll_noorder, trafficorders.size());
 				} else {
-					// A non-zero reply code on a load-more undoes its offset step, for example 30
-					// back to 20, so retrying requests the same page.
-					if (isNoFirstPage) {
-						currentPagePOS -= pageSize;
-					}
-					DialogHelper.dismissLoading();
-					xlistView.stopLoadMore();
-					xlistView.stopRefresh();
+					// The list is made usable again before the server message is read and shown.
+					endFailedLoad();
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						if (jsonObject.has("message")) {
@@ -235,16 +229,25 @@
 
 			@Override
 			public void onFailure(String error) {
-				// Failure rolls back a load-more offset like the error branch above. It shows no
-				// toast and does not update ll_noorder, so the empty view keeps its earlier state.
-				if (isNoFirstPage) {
-					currentPagePOS -= pageSize;
-				}
-				DialogHelper.dismissLoading();
-				xlistView.stopLoadMore();
-				xlistView.stopRefresh();
+				// Shows no toast and does not update ll_noorder, so the empty view keeps its
+				// earlier state.
+				endFailedLoad();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that brought no page, whether the server replied with an error code or the
+	 * request failed. A load-more undoes its offset step, for example 30 back to 20, so retrying
+	 * requests the same page.
+	 */
+	private void endFailedLoad() {
+		if (isNoFirstPage) {
+			currentPagePOS -= pageSize;
+		}
+		DialogHelper.dismissLoading();
+		xlistView.stopLoadMore();
+		xlistView.stopRefresh();
 	}
 
 	public void onAttach(Activity activity) {
